Rows in a work-order table question always appear in the order they were stored, so finding the largest quantity or a given item in a long table means reading every line. Let people tap a column heading to order the rows by that column: first tap ascending, second descending, third back to the stored order, with an arrow on the active heading. Numbers should order by value, dates by their stored value, and blanks should stay last. Signature and location columns are excluded. Read-only tables should support it too. The saved row order must not change, and a highlighted row should stay highlighted.

The content rows are drawn by a loop that walks question.tableViewRows from index zero upwards and hands each row to attachRowTable. That list is also the stored data, so the only order a person can ever see is the order in which rows were stored. The heading loop gives each question column its text through setText and adds the cell; a heading has no behaviour of its own. For a table with a handful of rows that is fine, but with dozens of them there is no way to bring the largest figure or one particular item to the top.

The tempting shortcut is to sort question.tableViewRows in place and redraw. I reject that, because the list is what the work order holds, and the next save would probably write the rearranged order out. Looking at a table must not alter it, least of all one that is read-only. So the order has to be a property of the view: the loop asks for the rows in display order and receives either the stored list itself, when no heading is chosen, or a sorted copy.

Two fields are enough for that state: the column being ordered by, with null meaning the stored order, and the direction. They live only as long as the view does, so a freshly built table starts exactly as it does today. I keep the whole column object and not only its id, because the comparison also needs the question type and the list of possible answers. Deciding whether a heading is the active one still goes by accountTemplateTableViewColumnId, so it does not depend on object identity.

For the gesture, three taps on the same heading form a cycle of ascending, descending and stored order, and a tap on a different heading starts again at ascending. The third step matters because the stored order may carry meaning of its own, such as the sequence in which work was done, and there would otherwise be no way back to it short of reopening the question. The active heading gets an up or down arrow appended after its text, so the state is visible without any new string or layout resource.

The tap itself fits the existing onClick, which dispatches by view id. The heading text view already has the id coloumn_heading, so one more case handles it, with the column carried as a tag in the way the edit cell carries its row. The comment above onClick lists the views it serves, so it has to mention headings as well. I do not tie the listener to question.isEditable, since ordering is a reading aid and is as useful on a locked table.

Not every column has a sensible order. A signature is an image and a location is a pair of coordinates, and neither ranks in a way a reader would expect. Those two types get no listener and no tag on their headings, so a tap there does nothing, as now. Every other type is sortable.

What to compare needs more care than taking answer.answer everywhere. A spinner answer is identified by a possible-answer id, so ordering by that id would look random; the key has to be the description of the option. A list column uses itemName. When the answer text is empty but the answer names a column, the key falls back to getColumnDescription. These choices should match what the cell displays, and the comment on the key method says so, because the two have to move together if a new type appears.

Dates are the deliberate exception. A column has flags for including the year and the time, so the shown text can lack the very part that decides the order, and ordering by it could put December 2023 after January 2024. The stored value is the better key. That gives a chronological order if the value is stored as a timestamp or with the year first, which is probably so, but it still has to be checked against real answers before this is relied on.

The comparison must also be a consistent total order. A rule of comparing numerically when both keys parse, and as text otherwise, looks natural and is wrong: "2" comes before "10" as numbers, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. Collections.sort may throw an IllegalArgumentException when it notices such a contradiction. So all numbers come before all text, numbers compare by value, and text compares without regard to case. Ascending, those three keys come out as "2", "10", "1a".

Blanks are handled ahead of the direction. If simply reversing the result also reversed the blanks, the second tap would open the table with a run of empty cells, the opposite of what someone looking for the largest value wants. Returning the blank comparison before the direction is applied keeps them at the bottom both ways. Equal keys yield zero in either direction, and since Collections.sort is stable those rows keep their stored order relative to one another.

Take a column whose stored answers are "10", "9", "2.5" and an empty one, in that order. Under the present loop they are drawn as 10, 9, 2.5, blank, and nothing on the heading changes that. With the new behaviour the first tap gives 2.5, 9, 10, blank, the second gives 10, 9, 2.5, blank, and the third hands the stored list back to the loop, so the drawing is again 10, 9, 2.5, blank. A plain text sort would have put "10" ahead of "2.5" on the first tap, which is why parsing is needed at all.

Redrawing goes through refreshTableView, which replaces the row views, so a row highlighted before the tap would lose its colour just when the reader wants to see where it went. I therefore note the row tag of the highlighted view before the rebuild and colour the new view that carries the same tag. The check that the old view still has the table as its parent matters: a view left over from an earlier rebuild is detached and no longer shows anything, and sorting must not bring that highlight back. The comment on selectedTableRow says it is used only to undo the highlight, which stops being true, so it changes too.

Other actions should carry on undisturbed. Rows travel as objects and not as positions, and the index passed to attachRowTable becomes the displayed position. MultiSelectionItems calls attachRowToView once for each chosen row, and that call keeps its signature; if a heading is active at that moment, the new rows simply appear at their sorted places. currentSelectedRow is not touched by sorting. The cost is a key lookup on each comparison, which is small beside inflating the rows again.

A test should pin down the comparison first: numbers by value, numbers ahead of text, text regardless of case, blanks last in both directions, and ties in stored order. It should then check that question.tableViewRows has the same sequence after each of the three taps, that a second column starts ascending, and that signature and location headings have no effect. A last case highlights a row, sorts, and expects the view carrying that row to be the highlighted one, and expects no highlight to appear when the table was rebuilt in between.

@@ -2,6 +2,7 @@
  * Shows a work-order table question as a TableLayout: a heading row, one content row per entry in
  * question.tableViewRows, and a totals row when any column asks for one. Every rebuild clears the
  * table and regenerates it from the question's data, so that list is the single source of truth.
+ * Tapping a column heading changes only the order in which the rows are drawn, never that list.
  * Adding, editing and media happen in other activities: this view stores itself, and for media the
  * row, in Session before starting them. The public attachRowToView and updateRow then save and
  * rebuild. The currentSelectedRow field is shared: row clicks, long clicks and edit cells set it,
@@ -32,6 +33,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,13 @@
      */
     private TableViewRows currentSelectedRow;
 
+    /**
+     * Column whose heading was tapped to order the rows, or null for the stored order. It only
+     * affects what is drawn and is never saved.
+     */
+    private TableViewColoumns sortColumn;
+    private boolean isSortAscending = true;
+
     public WoTableView(Context context) {
         super(context);
         init();
@@ -236,6 +245,15 @@
             LinearLayout coloumnLayout = (LinearLayout) inflater.inflate(R.layout.template_coloumn_heading, tableRowHeaders, false);
             TextView coloumnHeaderTextView = coloumnLayout.findViewById(R.id.coloumn_heading);
             coloumnHeaderTextView.setText(coloumn.columnHeader);
+            // A tap on a sortable heading reaches onClick, where the tag tells which column to
+            // order by; the arrow shows the current direction.
+            if (isSortable(coloumn)) {
+                coloumnHeaderTextView.setTag(coloumn);
+                coloumnHeaderTextView.setOnClickListener(this);
+                if (isSortedBy(coloumn)) {
+                    coloumnHeaderTextView.append(isSortAscending ? " \u25B2" : " \u25BC");
+                }
+            }
             tableRowHeaders.addView(coloumnLayout);
 
             if(coloumn.isTotalRequired && !isTotalRequired) {
@@ -271,9 +289,10 @@
         if(!question.isAnswered) {
             question.isAnswered = true;
         }
-        // Read from table view rows
-        for (int i = 0; i < question.tableViewRows.size(); i++) {
-            attachRowTable(question.tableViewRows.get(i), i);
+        // Read from table view rows, in the order chosen through the headings
+        List<TableViewRows> rows = getRowsInDisplayOrder();
+        for (int i = 0; i < rows.size(); i++) {
+            attachRowTable(rows.get(i), i);
         }
 
     }
@@ -432,6 +451,96 @@
     }
 
     /**
+     * Signatures and locations have no order a reader would expect, so their headings stay plain.
+     */
+    private boolean isSortable(TableViewColoumns coloumn) {
+        return coloumn.questionTypeId != QuestionTypes.SIGNATURE.getQuestionTypeId()
+                && coloumn.questionTypeId != QuestionTypes.GEO_LOCATION.getQuestionTypeId();
+    }
+
+    private boolean isSortedBy(TableViewColoumns coloumn) {
+        return sortColumn != null
+                && sortColumn.accountTemplateTableViewColumnId == coloumn.accountTemplateTableViewColumnId;
+    }
+
+    /**
+     * Returns the stored list itself when no heading is chosen, otherwise a sorted copy, so the
+     * saved order never changes. The sort is stable: equal cells keep their stored order.
+     */
+    private List<TableViewRows> getRowsInDisplayOrder() {
+        if (sortColumn == null) return question.tableViewRows;
+
+        List<TableViewRows> rows = new ArrayList<>(question.tableViewRows);
+        Collections.sort(rows, this::compareRows);
+        return rows;
+    }
+
+    /**
+     * Orders two rows by the chosen column: numbers by value, then all other text ignoring case.
+     * Keeping the two groups apart is what makes the order consistent for mixed columns.
+     */
+    private int compareRows(TableViewRows first, TableViewRows second) {
+        String firstKey = getSortKey(first);
+        String secondKey = getSortKey(second);
+
+        // Blank cells are decided before the direction is applied, so they always come last.
+        boolean isFirstBlank = TextUtils.isEmpty(firstKey);
+        boolean isSecondBlank = TextUtils.isEmpty(secondKey);
+        if (isFirstBlank || isSecondBlank) {
+            return Boolean.compare(isFirstBlank, isSecondBlank);
+        }
+
+        Double firstNumber = parseNumber(firstKey);
+        Double secondNumber = parseNumber(secondKey);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = firstNumber.compareTo(secondNumber);
+        } else if (firstNumber == null && secondNumber == null) {
+            result = firstKey.compareToIgnoreCase(secondKey);
+        } else {
+            result = firstNumber != null ? -1 : 1;
+        }
+
+        return isSortAscending ? result : -result;
+    }
+
+    /**
+     * Returns the text a row is ordered by, or null when it has no answer in the chosen column. It
+     * follows the text attachRowTable shows, except that dates use the stored value, because the
+     * shown date can lack the year.
+     */
+    private String getSortKey(TableViewRows row) {
+        TableViewAnswers answer = utils.getAnswerForColumnInRow(row.tableViewAnswers
+                , sortColumn.accountTemplateTableViewColumnId);
+        if (answer == null) return null;
+
+        if (sortColumn.questionTypeId == QuestionTypes.SPINNER.getQuestionTypeId()) {
+            TableViewPossibleAnswers possibleAnswer = getPossibleAnswerForId(sortColumn.tableViewPossibleAnswers
+                    , answer.accountTemplateTableViewPossibleAnswerId);
+            return possibleAnswer == null ? null : possibleAnswer.description;
+        }
+        if (sortColumn.questionTypeId == QuestionTypes.LIST.getQuestionTypeId()) {
+            return answer.itemName;
+        }
+        if (TextUtils.isEmpty(answer.answer) && answer.accountTemplateTableViewColumnId > 0) {
+            return getColumnDescription(answer.accountTemplateTableViewColumnId
+                    , answer.accountTemplateTableViewPossibleAnswerId);
+        }
+        return answer.answer;
+    }
+
+    /**
+     * Returns null for text that is not a number, which is an ordinary case when sorting.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first option whose id matches, or null when none does; the list must not be
      * null.
      */
@@ -508,7 +617,7 @@
 
     /**
      * Dispatch is by view id: the add button, a row's media cell, a signature or geo cell (which
-     * use the content id), or a row's edit cell.
+     * use the content id), a sortable column heading, or a row's edit cell.
      */
     @Override
     public void onClick(View v) {
@@ -521,6 +630,9 @@
                 break;
             case R.id.wo_coloumn_content:
                 openLinkInView(v);
+                break;
+            case R.id.coloumn_heading:
+                changeSort((TableViewColoumns) v.getTag());
                 break;
             case R.id.wo_edit:
                 // The edit cell carries its row as a plain tag, so it becomes the selection before
@@ -605,6 +717,40 @@
     }
 
     /**
+     * Repeated taps on one heading go from ascending to descending and back to the stored order;
+     * a tap on another heading starts with ascending. Nothing is saved.
+     */
+    private void changeSort(TableViewColoumns coloumn) {
+        if (!isSortedBy(coloumn)) {
+            sortColumn = coloumn;
+            isSortAscending = true;
+        } else if (isSortAscending) {
+            isSortAscending = false;
+        } else {
+            sortColumn = null;
+        }
+
+        // A view that is no longer in the table lost its highlight in an earlier rebuild, so only
+        // an attached one is carried over.
+        Object highlightedRow = null;
+        if (selectedTableRow != null && selectedTableRow.getParent() == table) {
+            highlightedRow = selectedTableRow.getTag();
+        }
+
+        refreshTableView();
+
+        if (highlightedRow == null) return;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child.getTag() == highlightedRow) {
+                child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_semi_transparent_pressed));
+                selectedTableRow = child;
+                break;
+            }
+        }
+    }
+
+    /**
      * Highlights the tapped row and clears the previous highlight, so at most one row appears
      * selected, and records its data as the current row.
      */
@@ -632,7 +778,8 @@
     }
 
     /**
-     * The view last highlighted by a tap, used only to undo its highlight on the next tap.
+     * The view currently or last highlighted, used to undo its highlight on the next tap and to
+     * carry the highlight over when the rows are sorted.
      */
     private View selectedTableRow;
 
